In the assistant reply's document cards, the markdown is rendered on every bind, even for a collapsed card whose content is hidden. Each tap to open or close a card renders the whole document again, including the tap that hides it. With several long documents in a reply, that is wasted work on the main thread while scrolling and tapping.

Collapsed cards should cost no markdown rendering, and closing and reopening a card should not render the same text again. Titles, the 收起/查看 labels and the three tap targets should behave as they do now, and changed content must still show up on a refresh.

onBindView calls setMarkdown on contentTV straight after fetching the bean, before it looks at showAll. Only later does the flag decide between VISIBLE and GONE. So the expensive step runs without regard to whether anybody can see its result. A tap makes this worse: every listener flips the flag and calls notifyItemChanged(position) with nothing else, so the row goes through a complete bind again, and the document is parsed again just to be shown or hidden.

Take a bean with filename "notes.md", content "# Plan" and showAll false. Today the first bind renders "# Plan" into a view that then becomes GONE, with title "notes" and label 查看. Opening, closing and reopening it adds three more binds and three more renders, four in total, of which two happen for a hidden view. What I want is zero on the first bind, one on the first opening, none on closing and none on reopening.

The first half is simple: rendering belongs in the branch where showAll is true. The second half needs the holder to know what its contentTV already holds, so I keep the last rendered source in renderedContent and skip setMarkdown when the bean's content equals it. Comparing the text rather than the bean matters, because a bean can keep its identity while its content changes, which is probably what happens if a reply is still being filled in.

That memory only helps if the same holder comes back after a tap. A plain notifyItemChanged(position) lets the item animator bring in a second holder to cross-fade, and that one has rendered nothing. Passing a payload with the notification makes the default animator keep the holder in place. I therefore send PAYLOAD_TOGGLE from the taps. One small visual effect follows: the tapped card most likely updates in place instead of cross-fading with a copy of itself.

I considered flipping the visibility directly in the click listener and not notifying at all. It would avoid the payload, but it would give up the animated movement of the rows below that a change notification gives, and put the display logic in two places. Keeping onBindView as the only code that turns the flag into visibility and a label is closer to how the adapter already works.

The remembered text should not outlive a toggle. A bind without the toggle payload may be for another row, or for a holder that was detached in between, and the markdown library may have stopped work tied to the view on detach, such as loading images. So any bind without PAYLOAD_TOGGLE resets renderedContent to null, and an expanded card then renders exactly as it does today. A collapsed recycled holder may still hold the previous row's text, but it is GONE, and opening it renders the right document before the view becomes visible. For the same reason the skip requires renderedContent to be non-null, so missing content still reaches setMarkdown as before rather than exposing leftovers.

I accept a null payload list as a full bind. The base adapter probably hands over the list from RecyclerView, but the present code never reads that parameter, so I would rather not start depending on it being non-null. If the payload never arrived for some reason, the card would still open and close properly and would simply render on each opening. If the content of an open card goes from "# Plan" to "# Plan v2" and a full refresh follows, the reset forces a render. If a toggle bind happens to see the new text, the comparison fails and it renders too.

The three listeners have identical bodies, and all of them would need the payload, so one shared toggleListener is safer than three copies that can drift. It still uses the position captured at bind time, as now. If rows were inserted above without a rebind, that position would be stale. That weakness exists already, and I leave it alone, since a different position source would have to be checked against how the base adapter counts positions. AssistantMessageV2Adapter only constructs this adapter with a context, and that constructor stays the same.

A test should count setMarkdown calls for one row: none on a collapsed bind, one on the first opening, still one after closing and reopening with the toggle payload. It should also bind a holder to a second expanded row and check that the second document is shown, and change the content of an open card and check that a refresh displays the new text. The title and both labels should be asserted in each state. The header comment needs mending as well, because it says that onBindView renders the markdown unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Shows the markdown documents of an assistant reply as collapsible cards on top of AppAdapter,
- * with the same layout and behaviour as AssistantMessageMarkdownAdapter. Each holder looks up its
- * views once. onBindView renders the markdown, sets the title and applies the bean's showAll flag.
- * Any of the three views flips the flag on the bean and requests a rebind of that position, which
- * makes onBindView run again with the new flag.
+ * with the same layout as AssistantMessageMarkdownAdapter. Each holder looks up its views once.
+ * onBindView sets the title and applies the bean's showAll flag; the markdown is rendered only for
+ * an expanded card. Any of the three views flips the flag on the bean and requests a rebind of that
+ * position with a toggle payload, which makes onBindView run again with the new flag and keep the
+ * text the holder has already rendered.
  */
 package cn.edu.belriza.PKUAndroid.ui.assistant.adapter;
 
@@ -24,6 +25,11 @@
 
 public class AssistantMessageMarkdownV2Adapter extends AppAdapter<AssistantChatDataMarkdownsBean> {
 
+    /**
+     * Sent with the rebind after a tap: only the showAll flag of the row has changed.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     public AssistantMessageMarkdownV2Adapter(Context context) {
         super(context);
     }
@@ -43,6 +49,9 @@
         private final AppCompatTextView titleTV;
         private final AppCompatTextView contentTV;
 
+        // Markdown source rendered into contentTV since the last full bind, null if none.
+        private String renderedContent;
+
         private ViewHolder() {
             super(R.layout.item_assistant_chat_assistant_item_markdown);
 
@@ -56,32 +65,42 @@
             // Fetched from the outer adapter by position on every bind, so recycled holders pick
             // up the new row's bean.
             AssistantChatDataMarkdownsBean item = AssistantMessageMarkdownV2Adapter.this.getItem(position);
-            MarkdownUtil.getInstance(getContext()).getMarkwon().setMarkdown(contentTV, item.getContent());
+            if (payloads == null || !payloads.contains(PAYLOAD_TOGGLE)) {
+                // A full bind may be for another row, so earlier rendered text is not reused.
+                renderedContent = null;
+            }
 
             // For example "notes.md" becomes "notes"; a name without ".md" is shown unchanged.
             titleTV.setText(item.getFilename().contains(".md") ? item.getFilename().replace(".md", "") : item.getFilename());
             if (item.showAll){
+                renderContent(item.getContent());
                 contentTV.setVisibility(View.VISIBLE);
                 titleCheckTV.setText("收起");
             } else {
                 contentTV.setVisibility(View.GONE);
                 titleCheckTV.setText("查看");
             }
-            titleTV.setOnClickListener((v)->{
+            View.OnClickListener toggleListener = (v)->{
                 item.setShowAll(!item.isShowAll());
                 // Uses the position captured at bind time; the rebind it triggers reads the
-                // flipped flag and swaps visibility and the toggle label.
-                notifyItemChanged(position);
-            });
-            titleCheckTV.setOnClickListener((v)->{
-                item.setShowAll(!item.isShowAll());
-                notifyItemChanged(position);
-            });
-            contentTV.setOnClickListener((v)->{
-                item.setShowAll(!item.isShowAll());
-                notifyItemChanged(position);
-            });
+                // flipped flag and swaps visibility and the toggle label. The payload lets this
+                // holder be reused, so text it has already rendered can stay.
+                notifyItemChanged(position, PAYLOAD_TOGGLE);
+            };
+            titleTV.setOnClickListener(toggleListener);
+            titleCheckTV.setOnClickListener(toggleListener);
+            contentTV.setOnClickListener(toggleListener);
+        }
 
+        /**
+         * Renders the markdown into contentTV unless the view already holds exactly that text.
+         */
+        private void renderContent(String content) {
+            if (renderedContent != null && renderedContent.equals(content)) {
+                return;
+            }
+            MarkdownUtil.getInstance(getContext()).getMarkwon().setMarkdown(contentTV, content);
+            renderedContent = content;
         }
     }
 
